Leaving delete mode in the annotation list is spelled out by hand in three places: the delete button's click handler, Enter or Space on the highlighted delete button, and Back while in delete mode. Each copy repeats the same steps in the same order: request a fresh count, switch the list out of delete mode, hide the button bar. A future fix to one path can easily miss the others. The steps should be written once and shared by all three paths, with no change in behaviour for the user or the engine.

Today the activity has three ways out of delete mode. The delete button's anonymous click listener calls treeView.deleteSelectedAnnotation(), then EvInterface.getInterface().IGetPDFAnnotationCount(), then treeView.setDeleteMode(false), then hides llBtnView. The Enter/Space branch of onKeyUp, when no row is focused and llDelBtn is selected, repeats those four calls word for word. onBackPressed, when llBtnView is visible, runs the last three of them without the deletion.

So the same three-step exit is written three times, and the four-step delete-and-exit twice. The order matters. The deletion has to run before the count request, because the engine's reply through OnPDFAnnotationCount goes to attach, which rebuilds the list. Right now the listener's comment explains this, but the copy in onKeyUp carries no such explanation. If someone later changes how delete mode ends, for example by also resetting the title button image that actionTitleBarButtonClick sets, they must find and change all three places.

My plan is two small private methods placed right after actionTitleBarButtonClick, which is the method that enters delete mode, so entering and leaving sit together. exitDeleteMode requests the count, turns off delete mode on the list, and hides the button bar. deleteCheckedAnnotations calls treeView.deleteSelectedAnnotation() and then exitDeleteMode. The click listener and the Enter/Space branch both call deleteCheckedAnnotations, and onBackPressed calls exitDeleteMode. The ordering comment moves out of the listener and into the javadoc of the two helpers. That way it describes the one place where the order is actually set.

The code suggests another route: have the Enter/Space branch call llDelBtn.performClick() so the listener is the only copy. I don't want that. performClick plays the click sound effect and sends accessibility events, which the key path doesn't do today, so the user would notice a difference. It also still leaves onBackPressed with its own copy of the exit steps. A single helper with a boolean for "delete first" would cover all three callers, but two named methods read better at the call sites. They also keep the deletion visibly separate from the exit.

The behaviour must stay exactly the same. Take five annotations with two checked, and the user clicks the delete button. Today the listener deletes the two, asks for the count, clears delete mode and sets llBtnView to GONE. Later the engine answers with 3, and attach shows three rows and "(3)". After the refactor the click goes through deleteCheckedAnnotations, which makes the same four calls in the same order and produces the same reply and title. Now press Back in delete mode with nothing checked. Today that requests the count, clears delete mode and hides the bar without finishing. With the helper it makes the same three calls, and the else branch still calls super.onBackPressed() only when the bar is not visible.

There are a few edge cases. The anonymous View.OnClickListener can call a private method of the enclosing activity, so the helpers don't need wider visibility. The private modifier keeps them off the activity's outside surface, and the callers that matter, such as the title bar calling actionTitleBarButtonClick and the item listener calling onSelectAnnotItem, are untouched. The comment above the Enter/Space branch says Enter acts on the highlighted button "the same as clicking it". That becomes literally true, so the comment stays. The onBackPressed comment about requesting the count so the list is rebuilt without checkboxes also still holds.

Nothing else changes. The field llDelBtn keeps its listener, the key handling still returns true after the switch, and onResume's check for delete mode still reads llBtnView's visibility. exitDeleteMode sets that visibility to GONE exactly as before.

A test should pin down three things, each after entering delete mode with some rows checked. Clicking llDelBtn must call deleteSelectedAnnotation before IGetPDFAnnotationCount and must leave llBtnView GONE. Tab to the delete button and then Enter must give the same outcome. Back must leave llBtnView GONE without calling deleteSelectedAnnotation and without finishing the activity.

@@ -134,13 +134,7 @@
 		llDelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Deletes first and only then asks for the count, so the reply through
-				// OnPDFAnnotationCount rebuilds the list without the deleted rows; delete mode is
-				// then left and the button bar hidden.
-				treeView.deleteSelectedAnnotation();
-				EvInterface.getInterface().IGetPDFAnnotationCount();
-				treeView.setDeleteMode(false);
-				llBtnView.setVisibility(View.GONE);
+				deleteCheckedAnnotations();
 			}
 		});
 
@@ -312,10 +306,7 @@
 						// title button is highlighted, the same as clicking it.
 						if (currItem == null) {
 							if (llDelBtn.isSelected()) {
-								treeView.deleteSelectedAnnotation();
-								EvInterface.getInterface().IGetPDFAnnotationCount();
-								treeView.setDeleteMode(false);
-								llBtnView.setVisibility(View.GONE);
+								deleteCheckedAnnotations();
 							} else if (mActionTitleBar.getImageButton().isSelected()) {
 								actionTitleBarButtonClick();
 							}
@@ -373,9 +364,7 @@
 		// In delete mode Back leaves delete mode and asks for the count again so the list is
 		// rebuilt without checkboxes, instead of closing the activity.
 		if (llBtnView.getVisibility() == View.VISIBLE) {	// DELETE MODE일 때 취소 버튼
-			EvInterface.getInterface().IGetPDFAnnotationCount(); 
-			treeView.setDeleteMode(false);
-			llBtnView.setVisibility(View.GONE);
+			exitDeleteMode();
 		} else {							// 아닐 때 뒤로가기
 			super.onBackPressed();
 		}
@@ -397,6 +386,27 @@
 			treeView.setDeleteMode(true);
 		}
 
+	}
+
+	/**
+	 * Leaves delete mode: asks the engine for the count again so the reply through
+	 * OnPDFAnnotationCount rebuilds the list without checkboxes, then turns off delete mode on
+	 * the list and hides the button bar.
+	 */
+	private void exitDeleteMode() {
+		EvInterface.getInterface().IGetPDFAnnotationCount();
+		treeView.setDeleteMode(false);
+		llBtnView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Deletes the checked rows and then leaves delete mode. The deletion runs before the count is
+	 * requested, so the rebuilt list no longer holds the deleted rows. Shared by the delete button
+	 * and by Enter or Space while that button is highlighted.
+	 */
+	private void deleteCheckedAnnotations() {
+		treeView.deleteSelectedAnnotation();
+		exitDeleteMode();
 	}
 
 	/**
